The screen that lists the sections ready for a live broadcast goes blank in two different situations: when there are no sections, and when the list cannot be fetched. Once the loading or error dialog is gone, the user cannot tell which one happened, and the only way to try again is to leave and come back. While the list has no rows, the screen should say whether it is empty or failed to load, and tapping that message should fetch again. The message must never appear over existing rows, and reloads that keep the current rows must go on keeping them.

The main fetch has two ways to end. On success onCompleted only dismisses the dialog, and on failure onError only hands the dialog to AppUtil.toError with a text starting with 获取待播课程列表失败. Neither leaves anything on the screen itself. The class comment says an empty result clears the adapter, so an empty answer and a failed first fetch both end as a bare ListView.

The two cases call for different reactions from the user. An empty list means a course has to be created first, while a failed fetch means it is worth trying again. Trying again has no entry point either: getDataAsync is called at the end of initViews, and the only other trigger that the class comment describes is the COURSE_INFO_CHANGED event, which the user cannot fire just by wanting a refresh.

So I want a line of text in the empty area that names the situation and works as the retry control. One TextView with two possible texts is enough, since the tap does the same thing in both cases: it runs getDataAsync again, with the same loading dialog and the same error handling as the first load. A separate retry path would only duplicate that subscriber.

The obvious Android tool is setEmptyView on the ListView, but I don't want it here. It sets the list itself to GONE while the adapter is empty, and if the layout stacks its children, whatever sits below the list probably moves up. It also reacts to the adapter being empty before the first answer arrives, when neither text is true yet. Switching the visibility of my own view leaves the list in its place and lets me decide when something is known.

A footer row is the other candidate. It would scroll with the list and need no layout knowledge, but it would add to the positions the ListView reports and would have to be kept out of the way whenever rows exist. A view on top of the list avoids both concerns, so the adapter and its positions stay out of this entirely.

For placement I use addContentView with FrameLayout parameters and Gravity.CENTER. That puts the text in the middle of the activity's content without assuming what kind of parent the list has. The view wraps its text plus some padding, so it does not cover the rest of the screen or swallow touches elsewhere. A plain grey colour at 16sp is modest enough, though how it looks against each skin still has to be checked by eye.

The rule for showing it belongs in one small method: if mAdapter.getCount() is above zero the text is hidden, otherwise it gets the given wording and becomes visible. Looking at the adapter rather than at the latest response matters, because the two fetch paths treat an empty response differently. With this rule each path reports its outcome and the rows on screen decide whether the text is needed.

In the main fetch I report the empty wording from onCompleted rather than from onNext. By then any result has been written into the adapter, and a stream that completes without emitting anything is covered as well. In onError I keep the AppUtil.toError call exactly as it is and report the failure wording after it. In onStart I hide the text, so an old statement does not stay visible behind the loading dialog and a second tap has nothing to hit.

Take a first fetch that returns an empty list. Today the dialog is dismissed and the user faces a blank list. With the new behaviour the dialog is dismissed, the count is 0, and the centre reads 暂无待播课程,点击此处刷新. If the first fetch fails instead, today only the error dialog appears and the list behind it stays blank; afterwards the same dialog appears and 获取待播课程列表失败,点击此处重试 remains once it is closed.

The event reload needs the same care, or the text could go stale. Suppose the first fetch failed and a later event fetch brings two sections: replaceAll fills the adapter, and the text has to disappear. Suppose the screen says there are no sections, a course is then created, and the event fetch fails: the old wording is no longer trustworthy, so it should turn into the failure wording. At present that path only prints the error.

What must not change there is the handling of an empty response while rows exist. With three rows on screen and an empty list coming back, isNullOrEmpty is true, replaceAll is skipped, and the three rows stay, as they do today. The check then sees a count of 3 and keeps the text hidden. An event fetch that fails over those same rows also shows nothing new and still just prints the stack trace.

Two fetches can overlap, since an event may arrive while a retry is running. If the event fetch fails first, the failure text may appear briefly under the loading dialog, and the retry then settles it through onCompleted or onError. If the event fetch fills the list and the retry fails afterwards, the count is above zero and the text stays hidden. That is good enough without tracking which request is the newest.

Order in initViews matters: the text view has to exist before getDataAsync runs, because onStart already touches it. The class comment says EventBus registration comes after the first load starts, so the event handler cannot run before the view is there either. Other code opens this screen through newIntent() without arguments, and nothing about that call changes. The class comment and the remark that event errors are only printed both need to be brought up to date.

A test should drive LiveApi with controlled responses and pin down the visible text for an empty result and for a failure, then tap it and check that a second fetch starts and that a non-empty answer hides it. It should also post the event with rows present and return first an empty list and then an error, checking each time that the rows remain and no text appears. The last case worth holding is an event failure over an empty list, which should switch the wording.

@@ -5,15 +5,22 @@
  * "COURSE_INFO_CHANGED" event triggers another fetch. onDestroy unregisters. The first load sorts
  * the list and clears the adapter when the result is empty. The event reload skips the sort and
  * keeps the current rows when the result is empty.
+ *
+ * While the list has no rows, a hint in the middle of the screen tells whether there is nothing to
+ * broadcast or the fetch failed. Tapping the hint repeats the first load. The hint is never shown
+ * over existing rows.
  */
 package ucux.live.activity.raise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +66,16 @@
     Activity mActivity = this;
     OriginateLiveListAdapter mAdapter;
 
+    private static final String HINT_NO_SECTIONS = "暂无待播课程,点击此处刷新";
+    private static final String HINT_LOAD_FAILED = "获取待播课程列表失败,点击此处重试";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Created in code by initHintView, so it is not bound by ButterKnife.
+     */
+    private TextView mHintView;
+
     /**
      * The screen is reached through a URI-based intent built by UriBiz, not an explicit class
      * intent.
@@ -108,8 +125,54 @@
 
         mAdapter = new OriginateLiveListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // This call must follow the adapter setup, since onNext writes into mAdapter.
+        initHintView();
+        // This call must follow the adapter and hint setup, since the subscriber writes into
+        // mAdapter and mHintView.
         getDataAsync();
+    }
+
+    /**
+     * Adds the hint on top of the content, hidden at first. ListView.setEmptyView is not used,
+     * because it would set the list to GONE and would show the hint before any result is known.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getDataAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtil.showExceptionMsg(mActivity, e);
+                }
+            }
+        });
+
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called after each fetch has ended. The rows on screen decide, not the last result, because
+     * the event reload may keep its rows after an empty result or an error.
+     */
+    private void showHintIfNoRows(String hint) {
+        if (mAdapter.getCount() > 0) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(hint);
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getDataAsync() {
@@ -123,17 +186,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A hint left by an earlier fetch no longer applies while loading.
+                        mHintView.setVisibility(View.GONE);
                         dialog = AppUtil.showLoading(mActivity, "正在获取数据,请稍后...");
                     }
 
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        showHintIfNoRows(HINT_NO_SECTIONS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppUtil.toError(dialog, "获取待播课程列表失败:" + ExceptionUtil.getMessage(e));
+                        showHintIfNoRows(HINT_LOAD_FAILED);
                     }
 
                     @Override
@@ -162,16 +229,19 @@
                     .subscribe(new Action1<List<CourseSectionSelect>>() {
                         @Override
                         public void call(List<CourseSectionSelect> courseSectionSelects) {
-                            // On this path an empty result leaves the current rows in place, the
-                            // list is not sorted and errors are only printed.
+                            // On this path an empty result leaves the current rows in place and the
+                            // list is not sorted. Errors are printed, and the user sees them only
+                            // through the hint when there are no rows.
                             if (!Util_collectionKt.isNullOrEmpty(courseSectionSelects)) {
                                 mAdapter.replaceAll(courseSectionSelects);
                             }
+                            showHintIfNoRows(HINT_NO_SECTIONS);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
                             e.printStackTrace();
+                            showHintIfNoRows(HINT_LOAD_FAILED);
                         }
                     });
         } catch (Exception e) {
